Geo intents that carry both coordinates and a label pass the label on URL-encoded, so a destination can be named "coffee%20shop". Destinations should get the readable name. A badly encoded label must not lose the destination, and a blank label should count as missing.

When the position is usable, `result.label` goes to `RoutableFactory.create` exactly as the parser returns it, after only an `isNotEmpty` check. The search fallback further down runs its label through `URLDecoder.decode` with `UTF_8`, so labels evidently can arrive encoded. The same text therefore becomes a readable query in one case and a raw destination name in the other. `RoutableFactory.create` probably stores the label as given; it is worth checking that it does no decoding of its own, because decoding twice could damage a name that contains a literal percent sign.

I decode inside the coordinate branch instead of decoding once for both branches, because the two need different failure behaviour. A search has nothing to go on without its query, so its decode call can keep throwing on a malformed escape. A destination with coordinates is still valid whatever its name looks like, and today a malformed label does not stop it from being built. A small helper, `decodeLabelOrRaw`, therefore catches `IllegalArgumentException` and returns the original text.

Decoding also makes `isNotEmpty` too weak. A label of "%20" becomes a single space, which would give a destination with an invisible name. Checking `isNotBlank` after decoding sends that case to `createWithFormattedLabel`, as already happens for a null or empty label. A label that arrives as plain spaces now takes the same route, where before it was used as the name. A plus sign becomes a space, which matches what the search query already does.

With a position of 52.5, 13.4 and the label "coffee%20shop", `create` receives "coffee%20shop" today and will receive "coffee shop". With "100% Cafe", it receives "100% Cafe" both before and after, because the decoder rejects the escape and the helper falls back. Tests should pin down both of these, plus "%20" yielding the formatted label.

@@ -52,11 +52,12 @@
         val latLng = result.latLng
         // A position of exactly 0.0, 0.0 is treated as missing; the label is then used as a search query
         if (latLng != null && (latLng.latitude != 0.0 || latLng.longitude != 0.0)) {
-            // A non-empty label is first passed to RoutableFactory.create, and the formatted-label
-            // routable is used if that returns null; a null or empty label goes straight to the
-            // formatted-label routable.
+            // The label is decoded first. A non-blank label is then passed to RoutableFactory.create,
+            // and the formatted-label routable is used if that returns null; a null or blank label
+            // goes straight to the formatted-label routable.
             val routable = result.label
-                ?.takeIf { it.isNotEmpty() }
+                ?.let { decodeLabelOrRaw(it) }
+                ?.takeIf { it.isNotBlank() }
                 ?.let { RoutableFactory.create(latLng, it) ?: RoutableFactory.createWithFormattedLabel(latLng) }
                 ?: RoutableFactory.createWithFormattedLabel(latLng)
             if (routable != null) {
@@ -69,6 +70,18 @@
         // The label is URL-decoded as UTF-8, so a query such as "coffee%20shop" becomes "coffee
         // shop"; a malformed escape makes decode throw, which handle catches.
         return SearchIntentRoutable(URLDecoder.decode(label, UTF_8))
+    }
+
+    /**
+     * URL-decodes the label of a destination as UTF-8. A label with a malformed escape, such as
+     * "100% Cafe", is returned unchanged, since the coordinates are still a valid destination.
+     */
+    private fun decodeLabelOrRaw(label: String): String {
+        return try {
+            URLDecoder.decode(label, UTF_8)
+        } catch (e: IllegalArgumentException) {
+            label
+        }
     }
 
     /**
